The business-case tests check numbering only loosely. The hook test asserts that a case number starts with the type's prefix and year. It does not check the counter after it, or whether the number survives later saves. Booked records are checked the same way.

Nothing shows that two cases or two booked records get different, rising numbers. Nothing shows that a resave or a finalize attempt keeps a given number, that each type's prefix stays its own, or that an untyped case stays unnumbered. A regression that renumbers on every save, or hands out one number twice, would pass today. Those are the numbers customers see on their documents.

Case numbering is tested in one place, `hookSetsWorkflowStateAndNumberOfACaseAndNumbersABookedRecord`. It saves a case without a type, sets the type in a separate transaction so the hook sees an update, and asserts that `getCurrentnumber()` starts with "SUP-" plus the year plus "-". The comment next to that assertion admits the counter is not checked, because it depends on how many cases were numbered before. The test then changes the state group twice. It checks the state after the first change and the group after the second, but never the number. A hook that drew a fresh number on every update would still pass it.

Records are in the same position. The hook test saves an invoice twice unbooked and asserts a null number. It then books it and checks the pattern "(R|I)-" + year + "-\\d{4}". The finalize test checks "(A|OF)-" + year + "-\\d{4}" for an offer, then shows that a second `finalizeRecord` only echoes the reference back. Nobody reads the number again after that refusal. No test books a record directly on insert, books two records and compares them, or resaves a booked one.

Numbers are what customers see on invoices and offers, so I want the tests to pin down four things. Consecutive numbers of one kind rise. A number, once given, stays through later saves and refused finalizations. Every type uses its own prefix. A case without a type gets no number.

The counter cannot be compared with a fixed value, because rows from other tests and runs stay in the data. So the tests compare counters with each other. A small static helper, `counterOf`, parses the digits after the last "-". For a record number such as "R-2025-0007" it gives 7. For a case number "NUM-2025-12" it gives 12. For two cases typed one after the other, the second counter must be greater than the first. That holds whatever came before, as long as the counter only rises. Taking the text after the last dash works for both formats, since the prefixes used here contain no dash.

The new tests repeat the set-the-type-in-its-own-transaction block, so I lift it out of the hook test into `assignType(caseId, typeId)`. The hook test then calls that helper instead of its inline block. That block's comment explained why it runs in its own transaction, and that explanation moves to the helper's doc comment so it still stands next to the code. Reading a case's number inside a transaction becomes `numberOf(caseId)`. The year expression occurs twice today, in the hook test and in the finalize test, and the new tests need it as well, so it becomes a static `year()`. The hook test keeps its local `year` variable, now filled from that helper. Java allows a local and a method of the same name, and the record assertion further down keeps working unchanged.

The new case tests need a numbered type: a workflow with an open state, and a type with a prefix. I copy that setup from the hook test into `numberedType(id, name, prefix)`. It uses the existing `state` and `caseType` helpers, so there is one more save of the type, just as in the hook test. The external key is the prefix plus the uid, so each run's types stay apart. I leave the hook test's own setup alone, because it also needs an in-progress state for its later group switch.

In the hook test, I read the number once after the first typed update, right after the existing `startsWith` assertion, and keep it in `number`. After the group switch to INPROGRESS and the switch back to the open state, I assert that `numberOf(caseId)` still equals it. The existing assertions stay exactly as they are. The hook test now also says that state changes do not renumber a case.

The first new test is `casesOfOneTypeAreNumberedInAscendingOrderAndKeepTheirNumbers`. It saves two untyped cases and types them one after the other through `assignType`. Both numbers must match "NUM-" + year + "-\\d+". I use `\d+` here rather than a fixed width, because only the record format is fixed at four digits in the present assertions. The second counter must exceed the first. Then the first case is renamed and saved in a transaction, and its number must stay the same. Finally the second case gets the same type again, and its number must stay too. So only a real change of type leads to numbering, not every save of a typed case.

The second new test, `casesOfDifferentTypesCarryTheirOwnTypesPrefix`, types one case with an "ALP" type and one with a "BET" type. Each number must start with its own prefix and the year. A third case is saved without a type and must have no number. One other test already sets a number by hand on an untyped case (the overview PDF test), which suggests the hook leaves those cases unnumbered.

The third new test is `bookedRecordsAreNumberedInAscendingOrderAndKeepNumberAndDate`. It books one invoice on an update, as the hook test does, and a second invoice straight away on insert, which no test covers yet. Both numbers must match the existing "(R|I)" pattern, and the second counter must be greater. Then the first record is saved again while booked. Its number must be unchanged and its record date equal to the one it had before. I take the date as a `Date`, the type the file already imports and uses for periods of service. I compare with `isEqualTo`, so an exact match is required.

In the finalize test, I keep the number the finalized offer got in a local variable, assert the existing pattern on it, and after the refused second `finalizeRecord` read it again and require it unchanged. The existing `contains("$case.finalizeRecord")` check stays. Together they show that the refusal has no side effect on the number.

Two examples of what the new assertions pin down. Suppose earlier runs left the "NUM" counter at 41. Today the first typed case gets "NUM-2025-42" and the second "NUM-2025-43". The old style of check, `startsWith`, accepts both, and it would also accept a second "NUM-2025-42". The new test parses 42 and 43 and requires 43 > 42, so a duplicate fails. For records, suppose the first booked invoice is "R-2025-0007". If a resave renumbered it to "R-2025-0009", the old checks would still pass, because the pattern matches. The new check requires "R-2025-0007" to come back.

Some edge cases remain. Tests that run across a new year's midnight could see a year change between booking and asserting. That is already true of the existing year-based patterns, and I accept it in the same way. The counters assume tests in this class do not number concurrently, which the present sequential setup gives. I add no new imports: `Date`, `Calendar` and every repository and enum used are already imported. I also update the class comment, so the numbering guarantees it lists match what the tests now check.

@@ -85,7 +85,8 @@
 
 /**
  * Business cases: the case lists, types and search through the framework's endpoints, the
- * hook that sets workflow, state and number of a case and numbers a booked record, the listener that
+ * hook that sets workflow, state and number of a case and numbers a booked record (numbers rise with
+ * each case or record, carry the prefix of their own type and stay put once given), the listener that
  * adds the case contact to the customer and trims the cloud folder, the open-cases KPI and the
  * $case expressions. (Its name sorts after ClientDomainTest: the member it signs up gets an employment
  * position, and finalizing a domain needs the domain's only one.)
@@ -176,6 +177,55 @@
 		businessCase.setSubjectMLString_de(name);
 		businessCase.setCasetype(type);
 		return businessCase;
+	}
+
+	/**
+	 * Sets the type on a stored case. The case is read again by id inside its own transaction and
+	 * saved there, so the change reaches the hook as an update of the stored row.
+	 */
+	private void assignType(String caseId, String typeId) {
+		transaction.executeWithoutResult(status -> {
+			CASE_BusinessCase stored = caseRepository.getByIdSkipAclCheck(caseId);
+			stored.setCasetype(caseTypeRepository.getByIdSkipAclCheck(typeId));
+			caseRepository.save(stored);
+		});
+	}
+
+	/**
+	 * Reads the stored number of a case by id in a transaction, so later saves are compared against
+	 * what was persisted.
+	 */
+	private String numberOf(String caseId) {
+		return transaction.execute(status -> caseRepository.getByIdSkipAclCheck(caseId).getCurrentnumber());
+	}
+
+	/**
+	 * A type whose default workflow has an open state and whose numbers carry the given prefix. The
+	 * external key is the prefix followed by the test's suffix.
+	 */
+	private CASE_BusinessCaseType numberedType(String id, String name, String prefix) {
+		STATE_Workflow workflow = workflowRepository.getNewWithDefaults();
+		workflow.setOpenState(state("Offen " + name + " " + id, STATE_statusgroup.OPEN));
+		workflow = workflowRepository.save(workflow);
+		CASE_BusinessCaseType type = caseType(name + " " + id, prefix + id, workflow);
+		type.setItemIdentifierPrefix(prefix);
+		return caseTypeRepository.save(type);
+	}
+
+	/**
+	 * The current year as it appears in case and record numbers, for example "SUP-" plus the year
+	 * plus "-" and a counter.
+	 */
+	private static String year() {
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * The counter after the last "-" of a number: "R-2025-0007" gives 7 and "NUM-2025-12" gives 12.
+	 * Counters are compared with each other, since other tests leave numbered rows behind.
+	 */
+	private static int counterOf(String number) {
+		return Integer.parseInt(number.substring(number.lastIndexOf('-') + 1));
 	}
 
 	@Test
@@ -232,14 +282,8 @@
 		// handling of the later update, not of the insert.
 		String caseId = caseRepository.save(newCase("Hook case " + id, null)).getId();
 		// the type is set on an update: its default workflow and open state follow, and the case is numbered
-		transaction.executeWithoutResult(status -> {
-			// The case is read again by id inside its own transaction and saved there, so the
-			// change reaches the hook as an update of the stored row.
-			CASE_BusinessCase stored = caseRepository.getByIdSkipAclCheck(caseId);
-			stored.setCasetype(caseTypeRepository.getByIdSkipAclCheck(type.getId()));
-			caseRepository.save(stored);
-		});
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		assignType(caseId, type.getId());
+		String year = year();
 		transaction.executeWithoutResult(status -> {
 			CASE_BusinessCase stored = caseRepository.getByIdSkipAclCheck(caseId);
 			// Compares against the workflow read back from the stored type, not against the local
@@ -251,6 +295,9 @@
 			// many cases were numbered before.
 			assertThat(stored.getCurrentnumber()).startsWith("SUP-" + year + "-");
 		});
+		// The number given with the type is kept from here on: the state changes below must not
+		// renumber the case.
+		String number = numberOf(caseId);
 
 		// a changed state group takes the workflow's state of that group
 		transaction.executeWithoutResult(status -> {
@@ -270,6 +317,8 @@
 		// The reverse direction: after the state is set back to the open state, the stored group
 		// follows it to OPEN.
 		transaction.executeWithoutResult(status -> assertThat(caseRepository.getByIdSkipAclCheck(caseId).getCurrentstategroup()).isEqualTo(STATE_statusgroup.OPEN));
+		// Both state changes left the number as it was.
+		assertThat(numberOf(caseId)).isEqualTo(number);
 
 		// a record gets its number (with the invoice prefix) and its date only once it is booked
 		CASE_Record record = recordRepository.getNewWithDefaults();
@@ -297,6 +346,81 @@
 	}
 
 	@Test
+	void casesOfOneTypeAreNumberedInAscendingOrderAndKeepTheirNumbers() {
+		String id = uid();
+		CASE_BusinessCaseType type = numberedType(id, "Serie", "NUM");
+		String firstId = caseRepository.save(newCase("First numbered case " + id, null)).getId();
+		String secondId = caseRepository.save(newCase("Second numbered case " + id, null)).getId();
+		// Typed one after the other, so the second case is numbered after the first.
+		assignType(firstId, type.getId());
+		assignType(secondId, type.getId());
+
+		String first = numberOf(firstId);
+		String second = numberOf(secondId);
+		// Both carry the type's prefix and the current year. The counters differ and rise in the
+		// order the cases were typed, whatever other runs numbered before.
+		assertThat(first).matches("NUM-" + year() + "-\\d+");
+		assertThat(second).matches("NUM-" + year() + "-\\d+");
+		assertThat(counterOf(second)).isGreaterThan(counterOf(first));
+
+		// Saving a numbered case again, with another title, keeps its number.
+		transaction.executeWithoutResult(status -> {
+			CASE_BusinessCase stored = caseRepository.getByIdSkipAclCheck(firstId);
+			stored.setSubjectMLString_de("Renamed numbered case " + id);
+			caseRepository.save(stored);
+		});
+		assertThat(numberOf(firstId)).isEqualTo(first);
+		// Setting the same type again is no change of type and draws no new number either.
+		assignType(secondId, type.getId());
+		assertThat(numberOf(secondId)).isEqualTo(second);
+	}
+
+	@Test
+	void casesOfDifferentTypesCarryTheirOwnTypesPrefix() {
+		String id = uid();
+		CASE_BusinessCaseType alpha = numberedType(id, "Alpha", "ALP");
+		CASE_BusinessCaseType beta = numberedType(id, "Beta", "BET");
+		String alphaCaseId = caseRepository.save(newCase("Alpha case " + id, null)).getId();
+		String betaCaseId = caseRepository.save(newCase("Beta case " + id, null)).getId();
+		String untypedCaseId = caseRepository.save(newCase("Untyped case " + id, null)).getId();
+		assignType(alphaCaseId, alpha.getId());
+		assignType(betaCaseId, beta.getId());
+
+		// Each case takes the prefix of its own type, not that of the type numbered before it.
+		assertThat(numberOf(alphaCaseId)).matches("ALP-" + year() + "-\\d+");
+		assertThat(numberOf(betaCaseId)).matches("BET-" + year() + "-\\d+");
+		// A case left without a type has no prefix to number with and stays unnumbered.
+		assertThat(numberOf(untypedCaseId)).isNull();
+	}
+
+	@Test
+	void bookedRecordsAreNumberedInAscendingOrderAndKeepNumberAndDate() {
+		String year = year();
+		// Booked on an update, as in the hook test above.
+		CASE_Record first = recordRepository.getNewWithDefaults();
+		first.setRecordtype(CASE_RecordTypeEnum.INVOICE);
+		first = recordRepository.save(first);
+		first.setRecordstate(FICO_BookingState.BOOKED);
+		first = recordRepository.save(first);
+		// Booked right away: the record is numbered on its first save as well.
+		CASE_Record second = recordRepository.getNewWithDefaults();
+		second.setRecordtype(CASE_RecordTypeEnum.INVOICE);
+		second.setRecordstate(FICO_BookingState.BOOKED);
+		second = recordRepository.save(second);
+
+		assertThat(first.getCurrentnumber()).matches("(R|I)-" + year + "-\\d{4}");
+		assertThat(second.getCurrentnumber()).matches("(R|I)-" + year + "-\\d{4}");
+		assertThat(counterOf(second.getCurrentnumber())).isGreaterThan(counterOf(first.getCurrentnumber()));
+
+		// Saved again while booked, the first record keeps both its number and its record date.
+		String number = first.getCurrentnumber();
+		Date recorddate = first.getRecorddate();
+		CASE_Record again = recordRepository.save(first);
+		assertThat(again.getCurrentnumber()).isEqualTo(number);
+		assertThat(again.getRecorddate()).isEqualTo(recorddate);
+	}
+
+	@Test
 	void savedCaseAddsItsContactToTheCustomerOnceAndTrimsItsCloudFolder() {
 		String id = uid();
 		CRM_Person contact = personRepository.getNewWithDefaults();
@@ -462,13 +586,15 @@
 			return record.getId();
 		});
 
-		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String year = year();
 		// Finalizing sets the record to BOOKED. The booked offer then gets a number with an "A" or
 		// "OF" prefix, the year and four digits.
 		assertThat(expressionEvaluationService.evaluateDirect("$case.finalizeRecord('" + recordId + "').result.recordstate", null, new HashMap<>())).isEqualTo("BOOKED");
-		assertThat(recordRepository.getByIdSkipAclCheck(recordId).getCurrentnumber()).matches("(A|OF)-" + year + "-\\d{4}");
-		// a booked record is not finalized again
+		String number = recordRepository.getByIdSkipAclCheck(recordId).getCurrentnumber();
+		assertThat(number).matches("(A|OF)-" + year + "-\\d{4}");
+		// a booked record is not finalized again, and the refused attempt leaves its number as it was
 		assertThat(expressionEvaluationService.evaluateDirect("$case.finalizeRecord('" + recordId + "').result", null, new HashMap<>())).contains("$case.finalizeRecord");
+		assertThat(recordRepository.getByIdSkipAclCheck(recordId).getCurrentnumber()).isEqualTo(number);
 	}
 
 	@Test
